When a points gift goes wrong on this screen, nothing is left behind to explain it. A confirm can be turned down for many reasons, a recipient lookup can fail or come back without a name, the rate config can fail or arrive late, and each of these is at most a brief message to the sender. We want the device log to tell the story of a gift attempt: config, lookups, skipped fee calculations, and why confirm was refused or accepted. Recipient names must stay out and phone numbers must be masked. What the sender sees must not change.

The confirm path is a chain of checks, and each one ends in showMessage and a return. That serves the sender, but once the message has faded nothing says which check stopped the gift or what values it compared. Someone looking at a device afterwards has to guess between a bad number, an amount outside the limits, a flagged account and a short balance. The need is a record of the decision, made at the point where the decision is taken.

Refusals are only half of it, because most of them rest on things that happened earlier. The bad-account flag comes from a lookup that ran while the number was being typed, the limits come from the rate config, and the total comes from the amount watcher. A line saying that confirm was refused helps little unless the events that set those values are recorded too. So I want lines at all of these points, under one tag that filters the whole attempt.

The amount watcher has the least visible gap. When there is no fee ratio yet, the elvis return inside Math.ceil leaves the method without a trace, and neither the fee nor the total is set. I turn that into an explicit null test that writes a warning and then returns. The fee is a local variable, so after the test it is smart-cast and Math.ceil receives the same value as before. A fee of 7.5 still becomes 8.

That silent return matters later. Suppose the sender types 250 before the config arrives. The limits then load, the amount passes its checks, and confirm reaches amount!!.toDouble() with a total that was probably never computed, which throws. Today the stack trace would show a null and nothing about how it came to be. With the new lines the log holds "fee not computed for points=250: no fee ratio yet, total stays unset" from the typing itself.

For the same reason the config handler gets a second line. If points have already been stored and the total is still null when the config lands, it warns that the total stays unset until the amount changes. I also log the typed points, fee, total, ratio and balance just ahead of the balance comparison, because anything placed after it would be lost in exactly this case. Recomputing the total when the config arrives would be a behaviour change, and it deserves its own piece of work.

In the confirm handler the two checks are joined with &&, so there is no place to say that the phone check was the one that failed. The amount check has several reasons and is better off logging its own. I therefore split the condition: a failed phone check logs and returns, and the amount check stays as the condition around the existing block. The order is unchanged, and the amount check still runs only after the phone check has passed.

The phone refusal carries only the length of the input, never the text. A length of 10 against the expected 11 already tells a mistyped number from an empty field, and a rejected string could be anything the sender pasted. This assumes that preLoginNameCheck has put the raw text into acc by the time it fails. The comment about acc being current points that way, and it is still worth checking.

Inside verifyIntegralAmount each branch gets one line before its message. The two limit branches include the typed points and the bound they broke, since those bounds come from the server and may differ from one day to the next. With a minimum of 100 and an input of 50, the sender sees the same minimum message as now, and the log gains "confirm refused: points=50 below min=100". The missing-rules branch prints both limits, so it is clear whether one or both were absent.

For the balance check, a total of 258 against a balance of 257 is refused today with only the message about exceeding the balance. The new log states "confirm refused: total=258 over balance=257", assuming the balance prints as a plain whole number. That shows whether the fee pushed the sender over, or whether the balance held in the app looks out of date. The comparison itself does not change.

A successful lookup has three outcomes, two of which look alike from outside. A name clears the flag, an empty name leaves the flag alone, and a null data object does nothing at all. Only the first changes the screen. I add else branches that do nothing but log, so the two quiet outcomes become distinguishable. The empty-name case matters most, because a flag set by an earlier number survives it and then blocks a confirm for a different one.

Replies can also arrive out of order when the sender corrects a number quickly. Rather than drop late replies, which would change what is shown, each lookup line says whether its number still equals acc and how the flag stands at that moment. A line with latest=false explains a nickname or a flag that belongs to a previous number. The outcome lines are written inside runOnUiThread, next to the flag assignments, so the values they print are the ones the screen is using.

On the error side, the lookup's errCode is currently ignored and only errorDesc reaches the screen. I log both. The config failure goes through showErrMsg with both values, and I record them there as well before that call. On success I log the four config values as received, ahead of the line that unwraps the ratio with !!, so that a config without a ratio is on record before it fails there.

Privacy sets the limits. The recipient's name is never written, only the fact that one came back. Phone numbers pass through a small masking function that keeps the last four characters, so 13800000001 appears as ***0001, and anything missing or shorter than four characters becomes just ***. I use android.util.Log directly, with a tag of 22 characters, which stays within the 23-character limit that older Android versions enforce. Refusals and failures are warnings, while ordinary progress uses the info and debug levels.

IntegrationCenterActivity opens this screen with a plain intent, and PointsTest launches it before anything is ready, so neither needs to change. A test should pin down that each refusal still shows its message and still starts nothing, and that one line with the matching reason is logged. It should also type an amount before the config loads and expect the skipped-fee warning, then feed a lookup an empty name and check that the flag is untouched. A last check should confirm that no full phone number and no recipient name appears in the captured log.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +60,38 @@
     private var isErrorAcount = false
 
     /**
+     * Tag shared by every log line of this screen, so that one gift attempt can be filtered as a
+     * whole.
+     */
+    private val giftLogTag = "PresentationOfIntegral"
+
+    /**
+     * A phone number as it may appear in the log: only the last four characters are kept. Names are
+     * never logged.
+     */
+    private fun maskedForLog(phone: String?): String {
+        if (phone == null || phone.length < 4) {
+            return "***"
+        }
+        return "***" + phone.takeLast(4)
+    }
+
+    /**
+     * Records why confirm stopped; the message for the sender is shown separately by each check.
+     */
+    private fun logGiftRefused(reason: String) {
+        Log.w(giftLogTag, "confirm refused: $reason")
+    }
+
+    /**
+     * What every lookup line carries: the masked number, whether it still equals acc, and the
+     * bad-account flag as it stands at that moment.
+     */
+    private fun lookupState(phone: String): String {
+        return "phone=${maskedForLog(phone)} latest=${phone == acc} errorFlag=$isErrorAcount"
+    }
+
+    /**
      * BigDecimal.valueOf takes each operand's shortest decimal form, so 100 x 0.07 is exactly 7 and
      * the fee is not pushed up to the next point by binary error.
      */
@@ -107,7 +140,13 @@
                     }
                     // The service fee is rounded up to a whole point; before the rate has loaded
                     // nothing is computed.
-                    val chargeFee = Math.ceil(fee ?: return)
+                    if(fee == null){
+                        // The total keeps its earlier value here, which confirm would then read.
+                        Log.w(giftLogTag, "fee not computed for points=$points: no fee ratio yet," +
+                            " total stays ${amount ?: "unset"}")
+                        return
+                    }
+                    val chargeFee = Math.ceil(fee)
 
                     // df prints no decimals, so 7.5 ceiled to 8 shows as "8".
                     FeeAmount =  df.format(chargeFee)
@@ -182,20 +221,34 @@
                 // Each check shows its own message on failure. preLoginNameCheck runs first so
                 // that acc is current when verifyIntegralAmount compares it with the user's own
                 // phone.
-                if(preLoginNameCheck() && verifyIntegralAmount()){
+                if(!preLoginNameCheck()){
+                    // Only the length is logged, since rejected input can be any text.
+                    logGiftRefused("phone check failed, input length=${acc?.length ?: 0}")
+                    return
+                }
+                if(verifyIntegralAmount()){
                     if (isErrorAcount){
+                        logGiftRefused("bad-account flag is set, phone=${maskedForLog(acc)}")
                         showMessage("不存在/错误的账户，请重新输入")
                         return
                     }
+                    // Logged ahead of the balance check, so the figures are on record even when
+                    // the total was never computed.
+                    Log.d(giftLogTag, "confirm figures: points=$getAmount fee=$FeeAmount total=$amount" +
+                        " ratio=$integralTxFeeRatio_per balance=${MyApplication.userInfo!!.jifenAmount}")
                     // The fee-inclusive total is compared with the balance, so a total of 258
                     // fails against a balance of 257.
                     if(amount!!.toDouble() > MyApplication.userInfo!!.jifenAmount.toDouble()){
+                        logGiftRefused("total=$amount over balance=${MyApplication.userInfo!!.jifenAmount}")
                         showMessage("输入金额大于积分余额")
                         return
                     }
                     // A value of "1" means a trade password exists; the extras carry what the
                     // verify screen receives.
-                    if(MyApplication.userInfo!!.isSettingJYpwd == "1"){
+                    val hasTradePassword = MyApplication.userInfo!!.isSettingJYpwd == "1"
+                    Log.i(giftLogTag, "confirm accepted: phone=${maskedForLog(acc)} total=$amount" +
+                        " hasTradePassword=$hasTradePassword")
+                    if(hasTradePassword){
                         startActivity(Intent(context,IntegralPasswordVerifyActivity::class.java)
                             .putExtra("phone",acc)
                             .putExtra("name",name)
@@ -244,24 +297,30 @@
         // acc was just refreshed by preLoginNameCheck, so the cleaned number is compared with the
         // signed-in user's phone.
         if(acc == MyApplication.userInfo!!.mobilePhone){
+            logGiftRefused("recipient is the sender")
             showMessage("被赠送人不能是自己")
             return false
         }
 
         if (points.isEmpty()) {
+            logGiftRefused("no points entered")
             showMessage("请输入转账积分")
             return false
         } else if (points.startsWith("0")) {
+            logGiftRefused("points=$points start with 0")
             showMessage("积分输入有误，请重新输入")
             return false
         } else if (integralTxMin_per == null || integralTxMax_per == null) {
             // The limits come with the rate config; without them the amount cannot be checked.
+            logGiftRefused("limits missing, min=$integralTxMin_per max=$integralTxMax_per")
             showMessage("未获取到赠送规则，请稍后重试")
             return false
         } else if(points.toBigInteger() < (integralTxMin_per!!.toBigInteger())){
+            logGiftRefused("points=$points below min=$integralTxMin_per")
             showMessage("最低"+ integralTxMin_per +"积分起赠")
             return false
         }else if(points.toBigInteger() > integralTxMax_per!!.toBigInteger()){
+            logGiftRefused("points=$points above max=$integralTxMax_per")
             showMessage("积分赠送不超过"+ integralTxMax_per +"积分")
             return false
         }
@@ -270,6 +329,7 @@
     }
 
     private fun findGiveToUser(phone: String){
+        Log.d(giftLogTag, "lookup started: ${lookupState(phone)}")
         Api.findUserNameByMobile(phone,object : Cback<IntegralTransferUserEntity>{
             override fun onSuccess(data: IntegralTransferUserEntity) {
                 // The result is moved onto the UI thread before the views and the flag are
@@ -282,7 +342,13 @@
                             findViewById<TextView>(R.id.presentation_user_nickname).text = data.data.toName
                             name = data.data.toName
                             isErrorAcount = false
+                            Log.d(giftLogTag, "lookup returned a name: ${lookupState(phone)}")
+                        }else{
+                            // The flag printed here may stem from an earlier number.
+                            Log.w(giftLogTag, "lookup returned an empty name: ${lookupState(phone)}")
                         }
+                    }else{
+                        Log.w(giftLogTag, "lookup returned no data: ${lookupState(phone)}")
                     }
                 }
             }
@@ -293,6 +359,8 @@
                         // The server's error text replaces the nickname in red, and confirm
                         // refuses until a later lookup returns a name.
                         isErrorAcount = true
+                        Log.w(giftLogTag, "lookup failed: code=$errCode desc=$errorDesc" +
+                            " ${lookupState(phone)}")
                         findViewById<TextView>(R.id.presentation_user_nickname).text = Html.fromHtml("<font color='#FF123F'>$errorDesc</font>")
                     }
                 }
@@ -312,6 +380,14 @@
                         integralTxFeeRatio_per = data.data.integralTxFeeRatio_per
                         integralTxMax_per = data.data.integralTxMax_per
                         integralTxMin_per = data.data.integralTxMin_per
+                        // Logged before the ratio is unwrapped below, so a config that lacks it
+                        // is still on record.
+                        Log.i(giftLogTag, "rate config loaded: ratio=$integralTxFeeRatio_per" +
+                            " feeMin=$integralTxFeeMin_per min=$integralTxMin_per max=$integralTxMax_per")
+                        if(getAmount != null && amount == null){
+                            Log.w(giftLogTag, "rate config arrived after points=$getAmount were typed," +
+                                " total stays unset until the amount changes")
+                        }
 
                         nf.maximumFractionDigits = 1
 
@@ -326,6 +402,7 @@
             override fun onErr(errCode: String, errorDesc: String) {
                 // On failure the config fields stay null, so no fee is computed and confirm stops
                 // at the missing-rules message.
+                Log.w(giftLogTag, "rate config failed: code=$errCode desc=$errorDesc")
                 showErrMsg(errCode, errorDesc)
 
             }
